The round-trip tests check each layer of the base file only once, or only by samples. Addresses are coded only at offset 0, and no code is ever read back from among its neighbours. The stored tables are judged by a line count and two or three sample rows. Only one undo cycle and one old version are tried. The base that opens successfully is never closed again.

Every written value and every row should be read back. Round trips should repeat across reopenings and across consecutive codes. This is where offset, block and state errors show up.

The address-and-size test writes each address at offset 0 and each size at offset 1, always into the same eight-byte buffer. It checks the returned length and the value read back. That is sound for a single code, but it leaves two things open. An address is never written anywhere but offset 0, so a writeAddress or readAddress that mishandled its offset argument would still pass. And because the buffer is reused, the bytes beyond a code are stale leftovers from earlier iterations rather than another live code. A read that looked one byte too far, or a write that spilled one byte over, would go unnoticed.

The natural fix is a second test that lays the codes end to end in one buffer. Each write starts where the previous one ended, using the lengths the write methods return, and the codes are then read back in the same order, advancing by the lengths the read methods return. I interleave the eight addresses of the existing test with eight sizes, so every address after the first sits right after a size and every size right after an address. The buffer is sized for the worst case, four bytes per address and three per size, 56 bytes in all.

The end position can be pinned exactly from the length rules the existing test already states. Up to (1<<21)-1 an address takes 3 bytes and above that 4, so 0, 31, 32, 8191 and 2097151 take 15 bytes together, and 1<<21, 3000000 and (1<<29)-1 take 12. A size up to 127 takes 2 bytes and above that 3. For 0, 127, 128, 300, 32767, 1, 200 and 5 that gives 2, 2, 3, 3, 3, 2, 3 and 2, which is 20 bytes. So the written stream must end at 47, and the reading must stop at the same place. The first address, 0, occupies bytes 0 to 2, the size 0 follows at 3 and 4, and the address 31 starts at 5. Under the present test no address is ever checked at offset 5. The address mark check, first byte at least 0xC0, carries over to each address's position in the stream. I do not assert anything about the first byte of a size, because nothing in the file says what sizes begin with.

The table tests have a similar weakness at a larger scale. After 3000 rows are stored and reopened, the test counts 3001 lines and looks for P0 and P2999. A block boundary that mangled or swapped a row in the middle, say P1500 coming back with C1 instead of C0, keeps the count and misses both samples. A small helper fixes this. It walks a range of row numbers and fails with the missing row's name unless the printed table contains the exact line "\nP" + i + "; #" + i + "; C" + i % 50 + "\n". That is the same shape the existing sample checks use, since people() writes each row with that pattern. The existing count and sample assertions stay in place, and the helper comes on top of them.

In the many-blocks test I call the helper after the first reopening for rows 0 to 2999, and after the third open for rows 0 to 3999. I also add a fourth open that changes nothing, prints the table and compares it with the text from the third open. Reading a stored base twice must give the same table line for line. That catches any state that a read leaves behind in the file. This open closes without storing, since nothing changed.

Store and reopen are exercised only a few times per base, and each time with a large jump in size. I add a test that grows one base over six rounds. Each round reads 250 new rows, stores, closes, reopens and checks both the line count and every row so far. Round 0 expects 251 lines and rows 0 to 249, and round 5 expects 1501 lines and rows 0 to 1499. Each round gets its own input file name, r0.tab to r5.tab, because people() asks the temporary folder for a new file and a repeated name would probably be refused. The base is created on the first DBConnection, just as the other tests create theirs on a path that does not exist yet.

The test that lowers PN's memory thresholds checks 400 people by count and by three samples. I keep those and add the full row check, but skip P1. The test changes P1's City, and its expected line "\nP1; #1; C3\n" is already asserted. The 403-line count suggests the printing of P1's cities differs from one line per person, so I make no claim about P1's other lines. Rows 0 and 2 to 399 must appear exactly as written, so the call is split into the ranges 0 to 1 and 2 to 400.

The undo test stores "Keep", sets "Drop", restores, reopens, and sees only "Keep". It covers one restore with one unstored entry on a fresh base. I extend it on the reopened base. It stores "Later", sets two unstored entries, "Drop" and "Gone", and calls restore twice in a row. The first restore must drop both. The second finds nothing to drop and must not touch the stored state. Before closing, the in-memory association should yield "Keep", "Later" and then null. After reopening it must yield the same. I chose "Keep" and "Later" because they come in the same order whether the association walks its entries as inserted or sorted. The concept test's "éclair" before "Zoé" fits insertion order, but the test should not depend on that.

The refusal test opens one foreign file and one 2.1 file. I turn both into loops. The foreign heads are the existing text and a zip file's four-byte mark, which writeBytes writes as those low bytes. The old versions are 2.1, 2.0 and 1.0. The message assertion, header text up to its comma, applies to each of them. After every refusal I also check that the file still has length 32 + 8192. That is the length header() gives it, so refusing a file must not write to it. The existing expectation that 2.3 opens stays. The association it returns is now kept and closed, so the file is not left held for the rest of the run.

The concept test checks MAX_NUMBER and the two values just outside the range, MAX_NUMBER + 1 and -1. I add 0 as an accepted number and Integer.MAX_VALUE and Integer.MIN_VALUE as refused ones, with the same check that the message names 1073741823. Values far outside the range must take the same path as values just outside it. On the word side of isNumber the test only asserts refusals. I add "#0" and "#123456789" as accepted. Nine digits stay below 1073741823 whatever they are, so the comment about ten and eleven digits gets its counterpart.

I considered the alternative of replacing the sample checks with the full row check, since it subsumes them. The rule for this file is that no check is dropped, though, and the samples also document the expected line shape at a glance, so they stay. I also considered comparing file lengths across the no-change reopening. I left that out because nothing in the test says whether close or a later store rewrites the file. The table comparison is the observable promise.

Running time grows, mostly from the row helper. On the 4000-row table it performs 4000 substring searches over roughly 80 kilobytes, which is still small next to the reading and storing the test already does. The file's opening comment speaks of line counts and sample rows. I update it to say that every row is checked and that round trips repeat across codes, reopenings and versions.

@@ -2,8 +2,11 @@
  * Checks the lowest layers of the base file through round trips. PN's address and size codes are
  * written into a buffer and read back, bases of thousands of rows are stored, closed and reopened,
  * and files whose header names another program or an older version are refused. Tables go in
- * through DBConnection's $readTable and come out through $printTable, so line counts and sample
- * rows compare what was written with what was read back. PN's memory thresholds are static fields,
+ * through DBConnection's $readTable and come out through $printTable, so line counts, sample rows
+ * and a check of every row compare what was written with what was read back. Round trips repeat:
+ * codes follow one another in one buffer, a base is reopened round after round, undo runs twice on
+ * a reopened base, and several foreign heads and old versions are refused without the file being
+ * written. PN's memory thresholds are static fields,
  * so the test that lowers them puts them back in a finally block and later tests see the usual
  * values.
  */
@@ -74,6 +77,35 @@
     }
   }
 
+@Test
+public void addressAndSizeCodesFollowOneAnotherInOneBuffer()
+  {
+  // Each code is written where the previous one ended, so an address is read at offsets other than
+  // 0 and every code has a live neighbour on both sides rather than stale bytes.
+  int[] addresses = { 0, 31, 32, 8191, (1<<21)-1, 1<<21, 3000000, (1<<29)-1 };
+  int[] sizes = { 0, 127, 128, 300, 32767, 1, 200, 5 };
+  byte[] buf = new byte[addresses.length * 4 + sizes.length * 3];
+  int at = 0;
+  for (int i = 0; i < addresses.length; i++)
+    {
+    at += PN.writeAddress( addresses[i], buf, at );
+    at += PN.writeSize( sizes[i], buf, at );
+    }
+  // Five addresses of 3 bytes and three of 4 make 27, the sizes 2+2+3+3+3+2+3+2 make 20.
+  assertEquals( 47, at );
+  Int1 back = new Int1( 0 );
+  at = 0;
+  for (int i = 0; i < addresses.length; i++)
+    {
+    assertTrue( "address mark at " + at, (buf[at] & 0xFF) >= 0xC0 );
+    at += PN.readAddress( buf, at, back );
+    assertEquals( "address " + i, addresses[i], back.value );
+    at += PN.readSize( buf, at, back );
+    assertEquals( "size " + i, sizes[i], back.value );
+    }
+  assertEquals( 47, at );
+  }
+
 String table (DBConnection dbc) throws IOException
   {
   // Prints the table into the connection's string writer, then swaps in an empty writer so the
@@ -95,6 +127,14 @@
   return f;
   }
 
+void assertRows (String t, int from, int to)
+  {
+  // Every row people() wrote in the range must come back whole, not only a count and samples.
+  for (int i = from; i < to; i++)
+    if (!t.contains( "\nP" + i + "; #" + i + "; C" + i % 50 + "\n" ))
+      fail( "row P" + i + " missing" );
+  }
+
 @Test
 public void aBaseOfManyBlocksSurvivesCloseAndReopen() throws IOException
   {
@@ -111,6 +151,7 @@
   // 3000 rows plus one other line give 3001 pieces after splitting on newlines.
   assertEquals( 3001, t.split( "\n" ).length );
   assertTrue( t.contains( "\nP2999; #2999; C49\n" ) && t.contains( "\nP0; #0; C0\n" ) );
+  assertRows( t, 0, 3000 );
   // Adds rows P3000 to P3999 to the reopened base, so the third open must see 4000 rows.
   dbc.createStatement( "$readTable($file \"" + people( "b.tab", 3000, 4000 ).getPath() + "\", Person, #1, #2, #3)" ).execute();
   dbc.store( null );
@@ -121,6 +162,30 @@
   dbc.close();
   assertEquals( 4001, t.split( "\n" ).length );
   assertTrue( t.contains( "\nP3999; #3999; C49\n" ) && t.contains( "\nP1234; #1234; C34\n" ) );
+  assertRows( t, 0, 4000 );
+  // A fourth open with no change in between shows the same table, line for line.
+  dbc = new DBConnection( base );
+  assertEquals( t, table( dbc ) );
+  dbc.close();
+  }
+
+@Test
+public void aBaseGrownOverManyReopeningsKeepsEveryRow() throws IOException
+  {
+  String base = new File( tmp.getRoot(), "Rounds.ass" ).getPath();
+  // Six rounds of 250 rows, each stored, closed and reopened before the next one is read.
+  for (int round = 0; round < 6; round++)
+    {
+    DBConnection dbc = new DBConnection( base );
+    dbc.createStatement( "$readTable($file \"" + people( "r" + round + ".tab", round * 250, (round + 1) * 250 ).getPath() + "\", Person, #1, #2, #3)" ).execute();
+    dbc.store( null );
+    dbc.close();
+    dbc = new DBConnection( base );
+    String t = table( dbc );
+    dbc.close();
+    assertEquals( "round " + round, (round + 1) * 250 + 1, t.split( "\n" ).length );
+    assertRows( t, 0, (round + 1) * 250 );
+    }
   }
 
 @Test
@@ -155,6 +220,9 @@
   dbc.close();
   assertEquals( 403, t.split( "\n" ).length );
   assertTrue( t.contains( "\nP399; #399; C49\n" ) && t.contains( "\nP0; #0; C0\n" ) && t.contains( "\nP1; #1; C3\n" ) );
+  // P1's City was changed above and is checked there; every other row stays as written.
+  assertRows( t, 0, 1 );
+  assertRows( t, 2, 400 );
   }
 
 @Test
@@ -171,6 +239,22 @@
   a = new Association( path );
   assertEquals( "Keep", a.getFirst().toString() );
   assertEquals( null, a.getNext() );
+  // A second round on the reopened base: "Later" is stored, one restore drops both unstored
+  // entries, and a second restore in a row finds nothing to drop.
+  a.set( "Later" );
+  a.store();
+  a.set( "Drop" );
+  a.set( "Gone" );
+  a.restore();
+  a.restore();
+  assertEquals( "Keep", a.getFirst().toString() );
+  assertEquals( "Later", a.getNext().toString() );
+  assertEquals( null, a.getNext() );
+  a.close();
+  a = new Association( path );
+  assertEquals( "Keep", a.getFirst().toString() );
+  assertEquals( "Later", a.getNext().toString() );
+  assertEquals( null, a.getNext() );
   a.close();
   }
 
@@ -189,30 +273,48 @@
 @Test
 public void foreignAndOldVersionFilesAreRefused() throws IOException
   {
-  try
-    {
-    new Association( header( "foreign.ass", "Some other program's data" ).getPath() );
-    fail( "foreign file opened" );
-    }
-  catch (IncompatibleDataException e) {}
-  try
-    {
-    new Association( header( "old.ass", "Sav Processor 2.1, " ).getPath() );
-    fail( "old file opened" );
-    }
-  catch (OldVersionException e)
-    {
-    // The message is the header text up to its comma.
-    assertEquals( "Sav Processor 2.1", e.getMessage() );
-    }
-  new Association( header( "new.ass", "Sav Processor 2.3, " ).getPath() );
+  // Text from another program and a zip file's mark are both foreign, and a refused file keeps its
+  // length, so refusing it writes nothing.
+  String[] foreign = { "Some other program's data", "PK\u0003\u0004" };
+  for (int i = 0; i < foreign.length; i++)
+    {
+    File f = header( "foreign" + i + ".ass", foreign[i] );
+    try
+      {
+      new Association( f.getPath() );
+      fail( "foreign file opened: " + foreign[i] );
+      }
+    catch (IncompatibleDataException e) {}
+    assertEquals( 32 + 8192, f.length() );
+    }
+  String[] old = { "Sav Processor 2.1", "Sav Processor 2.0", "Sav Processor 1.0" };
+  for (int i = 0; i < old.length; i++)
+    {
+    File f = header( "old" + i + ".ass", old[i] + ", " );
+    try
+      {
+      new Association( f.getPath() );
+      fail( "old file opened: " + old[i] );
+      }
+    catch (OldVersionException e)
+      {
+      // The message is the header text up to its comma.
+      assertEquals( old[i], e.getMessage() );
+      }
+    assertEquals( 32 + 8192, f.length() );
+    }
+  // The current version opens, and is closed again so the file is not left held.
+  Association current = new Association( header( "new.ass", "Sav Processor 2.3, " ).getPath() );
+  current.close();
   }
 
 @Test
 public void conceptNumbersStayInRangeAndWordsBalanceTheirQuotes() throws IOException
   {
   assertEquals( PN.MAX_NUMBER, new Concept( PN.MAX_NUMBER ).number );
-  for (int bad : new int[] { PN.MAX_NUMBER + 1, -1 })
+  assertEquals( 0, new Concept( 0 ).number );
+  // Values far outside the range are refused the same way as those just outside it.
+  for (int bad : new int[] { PN.MAX_NUMBER + 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE })
     try
       {
       new Concept( bad );
@@ -225,6 +327,9 @@
   // Numbers of ten and eleven digits after # are not accepted by isNumber.
   assertFalse( Concept.isNumber( "#9999999999" ) );
   assertFalse( Concept.isNumber( "#99999999999" ) );
+  // Nine digits always stay below 1073741823, so they are accepted, as is a lone zero.
+  assertTrue( Concept.isNumber( "#0" ) );
+  assertTrue( Concept.isNumber( "#123456789" ) );
   // first characters of any width, read from a base, leave the concept's text whole
   Association a = new Association();
   a.set( "éclair" );
